A grid row should follow what its list holds at the index now. Today, if the list is changed in place while the grid keeps the same scope and index, the row can be skipped without looking at the list, so it keeps showing the old song and its click callbacks keep acting on it. If the list has become shorter, a row that is composed again crashes with an index error. A replaced entry should redraw the row with fresh callbacks, and an index past the end should leave the item empty. A negative index should still fail.

The row decides whether to skip before it knows which song it stands for. The check on `iIntValue2` with mask 147 looks at the scope, the index, bit 128 and bit 1, and when it passes and `composer.getSkipping()` is true the method returns straight away. The lookup in `items` comes only after that. So a skipped call rests on an assumption that nothing in the condition tests: that the same index still means the same entry.

That assumption is weak, because `items` is a plain `List` and its type promises nothing about staying unchanged. The owner of the grid probably builds it from a song collection, and whether it is ever modified in place still has to be checked there. The row should not depend on the answer, since it reads the list by position each time it is composed and both failure modes follow directly from these lines.

Take the stale case first. Index 2 holds song A and the row has been drawn. The owner then puts song B at position 2 of the same list, and the grid calls again with the same scope and index, so the flags reach the check as 146. Masked with 147 that is 146, skipping is allowed, and the method returns `Unit.INSTANCE` without ever seeing B. The row still shows A, and a click still goes to actions built around A. With the lookup placed first, `changedInstance` is asked about B, finds A in its slot and answers true, so the skip is refused and the row is composed for B.

Now the shrinking case. The list has five entries and the grid asks for index 4, then the last entry is removed in place and index 4 is asked for once more. If the call is not skipped, `this.items.get(4)` runs on a list of size four and throws, as the present comment openly says. If it is skipped, the removed song stays on screen. Under the new lines 4 is not below 4, so the entry is treated as missing, null differs from the remembered song, and the item is composed as an empty group.

I compare the entry by identity, because that is what the callbacks already do through `changedInstance(section)`. Using equality for the skip check alone would let a row be skipped while the rules for its callbacks would have called for new ones. The cost is that an equal but distinct instance redraws the row when the call could otherwise have been skipped, which is harmless and matches how strictly the callbacks treat the entry today.

The comparison has to run on every call, whatever the flags say. The composer keeps such values by position, so reading that slot only in some calls would shift what follows it. I therefore compute `zEntryChanged` once, unconditionally, right after `composer` is assigned, and only then evaluate the mask. On the very first call the slot is presumably still empty, so the answer is true and the row is composed, which is what a first call needs anyway.

With that answer in hand, the two callback checks should use it instead of asking the composer about the same entry again. Otherwise each row would store and compare the song three times, and the decision to skip would be separate from the decision to rebuild. Sharing it is safe: a changed entry never takes the skip path, so the call that sees the change is also the call that reaches both callbacks. The checks on the `DownloadManager`, the `PlaybackController` and the two click handlers stay as they are, and so does the test for an empty slot.

The missing entry needs a group of its own. Returning without opening anything would leave it to the parent to clean up, whereas a replaceable group with a different key tells the composer plainly that the row has been swapped for something else. The row's outer group uses -987610719, so the empty one needs any other number. When the list grows back, the key switches again, the old slots are gone, and both callbacks find an empty slot and are built for the entry that is there now. That matters because it means no callback from before the gap can survive it.

I considered copying the list when the content object is created. It would stop the crash if the grid's count is taken at the same moment, but it would freeze the rows on old entries, which is the other half of the problem, and it would copy the whole list for every new content object. Catching the exception from `List.get` is no better: it would hide a negative index too, and it does nothing for the skipped call. Testing the upper bound says exactly what is tolerated.

A negative index is a different matter. A shrinking list cannot produce one, so it would be a mistake in the caller, and I let it go on to `List.get` and fail there as it does now. A list element that is itself null, inside the range, also keeps its present path when the row is composed, because the choice of the empty group depends on the range and not on the entry being null.

This does not make the row observe the list. If nothing calls the content again after an in-place change, nothing is redrawn; that trigger belongs to whoever owns the list or the grid. What changes is that any call that does arrive gives an answer based on the list as it is at that moment. An item with no content should be acceptable to the grid, probably as a cell without height, and that is worth a look on screen.

Tests should pin down four things with a composer that reports skipping. An unchanged entry with flags of 146 is still skipped. Replacing the entry at the same index composes the row and hands over new callbacks for the new song. Removing the last entry and asking for its index throws nothing, and opens and closes exactly one group. Index -1 still throws. A fifth case worth having is remove followed by add at the same index, which should bring the row back with callbacks for the added song.

@@ -3,8 +3,12 @@
  * selects a SongItem from the list, the item modifier gets the configured padding, and two
  * remembered Action0 callbacks go to SongListScreensKt.AlbumSongItem. A FocusRequestAction is
  * built from the entry and the DownloadManager, and a FocusItemAction from the PlaybackController,
- * the entry and both click handlers. Three replaceable groups are opened, one outer group around
- * the row and one around each callback, and they are closed in reverse order.
+ * the entry and both click handlers. For a row with an entry three replaceable groups are opened,
+ * one outer group around the row and one around each callback, and the outer one is closed last.
+ *
+ * The list may change in place between two calls for the same index, so the entry is looked up on
+ * every call, before the decision to skip. A different entry redraws the row, and an index past
+ * the end of the list leaves the item empty, with a single empty group in place of the row.
  */
 package app.flow2;
 
@@ -40,6 +44,13 @@
 import java.util.List;
 
 public final class IndexedItemContent extends Lambda implements Action4 {
+    // Key of the empty group that stands in for the row when the list has no entry at the index.
+    // It must differ from the key of the row's outer group, so that switching between the two
+    // drops the old content together with its remembered callbacks.
+    private static final int MISSING_ENTRY_GROUP_KEY = -987340165;
+
+    // Held by reference, not copied: entries can be replaced or removed while the grid still asks
+    // for an index it learned earlier.
     public final List items;
     public final float spacing;
     public final DownloadManager itemColors;
@@ -57,6 +68,20 @@
         this.onLongClick = action12;
     }
 
+    // Whether the list currently reaches the index. Only the upper end is tested: a shrinking list
+    // can leave the grid with an index past the end, but never with a negative one, and a negative
+    // index still fails in List.get.
+    private boolean hasEntryAt(int index) {
+        return index < this.items.size();
+    }
+
+    // Composes the item without any content. The group is opened and closed even though it is
+    // empty, so that a row composed earlier at this position is replaced.
+    private static void composeMissingEntry(Composer composer) {
+        composer.startReplaceableGroup(MISSING_ENTRY_GROUP_KEY);
+        composer.endReplaceableGroup(false);
+    }
+
     @Override // functions.Action4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope items = (LazyItemScope) obj;
@@ -72,8 +97,15 @@
             iIntValue2 |= ((Composer) obj3).changed(iIntValue) ? 32 : 16;
         }
         Composer composer = (Composer) obj3;
-        // Skip when nothing changed and the composer allows it.
-        if ((iIntValue2 & 147) == 146) {
+        // Looked up before the skip check, because the list can hold another entry at the same
+        // index, or none at all, without the scope or the index having changed.
+        boolean zHasEntry = hasEntryAt(iIntValue);
+        SongItem section = zHasEntry ? (SongItem) this.items.get(iIntValue) : null;
+        // Compared by identity, with null for a missing entry. This runs on every call, whatever
+        // the flags say, so that the composer always finds the slot at the same position.
+        boolean zEntryChanged = composer.changedInstance(section);
+        // Skip when nothing changed, the entry included, and the composer allows it.
+        if (!zEntryChanged && (iIntValue2 & 147) == 146) {
             // Masking with 147 gives 146 only when the scope and the index both compared equal,
             // bit 128 is set and bit 1 is clear.
             if (composer.getSkipping()) {
@@ -81,14 +113,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // The index must lie within items; a value out of range throws from List.get before any
-        // group is opened.
-        SongItem section = (SongItem) this.items.get(iIntValue);
+        // The list has become shorter than the grid believes: leave the item empty until the grid
+        // catches up or the list grows back.
+        if (!zHasEntry) {
+            composeMissingEntry(composer);
+            return Unit.INSTANCE;
+        }
         composer.startReplaceableGroup(-987610719);
         ModifierChain itemModifier = LazyDsl.itemModifier(items);
         ModifierChain modifierChainWithPadding = androidx.compose.foundation.layout.c_2.q(itemModifier, this.spacing);
         composer.startReplaceableGroup(383790806);
-        boolean zChangedInstance = composer.changedInstance(section) | composer.changedInstance(this.itemColors);
+        // The entry was already compared before the skip check. A changed entry is never skipped,
+        // so that result always reaches both callbacks in the same call.
+        boolean zChangedInstance = zEntryChanged | composer.changedInstance(this.itemColors);
         DownloadManager downloadManager = this.itemColors;
         Object objRememberedValue = composer.rememberedValue();
         EmptySlot emptySlot = ComposerDefaults.EMPTY;
@@ -102,7 +139,7 @@
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(383805167);
         PlaybackController playbackController = this.filter;
-        boolean zChangedInstance2 = composer.changed(playbackController) | composer.changedInstance(section);
+        boolean zChangedInstance2 = composer.changed(playbackController) | zEntryChanged;
         Action1 action1 = this.onClick;
         boolean zChanged = zChangedInstance2 | composer.changed(action1);
         Action1 action12 = this.onLongClick;
